Bluestone Land is registered and tagged as a hills biome, but as a place in a world it is unfinished. Nothing in its element adds it to the overworld biome list, so a normal world probably never contains it. Its decorator is also zeroed almost entirely, so even where it does appear it is a bare sheet of blue cobblestone. The biome should be picked by the overworld generator at a sensible weight, and its surface should get some blue cobblestone boulders. Water, existing blocks and neighbouring chunks should be left alone.

Today the element does two things with the biome. In initElements it queues a supplier that builds BiomeGenCustom. In init it calls BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS). A dictionary tag only describes a biome. It does not put the biome into the pool the overworld generator draws from; that pool is fed through Forge's BiomeManager. No BiomeManager call exists in this element. The shared elements class probably only registers what the suppliers build, so the biome is almost certainly never generated in a default world, though that still has to be checked. That is the first gap.

The second gap is in the constructor. It sets both surface block fields to the blue cobblestone state. It then sets almost every field_76760_I count to 0, except field_76803_B, which is 4. Whatever comes out of that decorator, the terrain is flat blue cobblestone with nearly nothing on top. The tree override does not help: func_150567_a only delegates to super. For a biome tagged HILLS, some rough surface detail is the obvious next step, and blue cobblestone boulders fit the biome's theme.

For generation I add a single BiomeManager.addBiome call in init, right after the dictionary tag. It uses BiomeType.COOL and a new BiomeEntry built from the injected biome field and a private weight constant of 10. init already reads the ObjectHolder field, and the comment on that field already requires it to be filled before init runs, so the new call relies on nothing new. COOL is a judgement call: it groups a stony hills biome with the cooler upland biomes instead of the warm plains and forests. The weight sits in a named constant so that tuning it later is a one-line change.

I considered adding the biome as a spawn biome too, with BiomeManager.addSpawnBiome, and I leave that out on purpose. This biome has no trees and spawns endermen and the mod's butterfly. A new player dropped into it would have no wood and a hostile start. Keeping it out of the spawn list does not stop players from finding it. It only keeps it out of the first-spawn search.

For the boulders I considered vanilla's block blob generator, which forest rocks use. Its generate loop walks downward until it sits on grass, dirt or stone. Here the top and filler blocks are both blue cobblestone, so a blob would sink through them and either land underground or give up. That makes it useless for this biome. So I override decorate, which is func_180624_a taking a World, Random and BlockPos, and write a small boulder routine in BiomeGenCustom itself.

The decorate override picks rand.nextInt(3) boulders, so 0, 1 or 2 per chunk. For each one it offsets the chunk origin by rand.nextInt(16) + 8 on x and on z, and asks the world for the height at that column through func_175645_m. Then it calls placeBoulder, and only after the boulders does it call super.func_180624_a. That keeps the inherited decoration exactly as it was and only runs it after the rocks. This is the same order vanilla's rocky taiga uses.

The offsets matter for chunk loading. Decoration at origin plus 8 to 23 stays inside the 2×2 chunk area that is already loaded while a chunk populates. With a radius of at most 2 (1 + rand.nextInt(2)), a boulder's blocks span relative x and z from 6 to 25. That is still inside 0 to 31, so no boulder forces a neighbouring chunk to load or generate.

placeBoulder first looks at the block under the surface position using func_180495_p, func_177977_b, func_185904_a and func_76224_d. If that block's material is liquid, it returns. Lakes can already have been carved into the chunk before biome decoration, and a cobblestone lump floating on water would look wrong. Otherwise it loops dx, dy and dz over minus radius to radius and keeps the offsets whose squared distance is at most radius squared plus rand.nextInt(2). That one-block jitter roughens the outline so boulders are not perfect spheres.

Each chosen position gets blue cobblestone only if func_175623_d reports air. The write goes through func_180501_a with flag 2, which sends the change to clients but causes no neighbour updates during generation. The surface position is the first open block above the ground, so the lower half of the ball meets solid cobblestone and is skipped. Each boulder comes out half-buried, and nothing already placed is overwritten.

Two examples. Say a chunk at origin (0, 0, 0) draws two boulders. The first column is (12, 0, 19), and the height query returns (12, 70, 19). The first radius draw comes out 0, so the radius is 1, and the jitter gives 0, so the limit is 1. The cross-shaped set has seven positions. Only the centre, (12, 70, 19), its four horizontal neighbours at y 70 and the block above, (12, 71, 19), are air. Those six become cobblestone and (12, 69, 19) stays ground. Under the present code the same column stays bare cobblestone at y 69.

In the second example the column lands on a lake surface, so the block below is water. placeBoulder returns without placing anything, and super still decorates the chunk as before. In every case where the count draw is 0, no boulder is placed.

Callers see nothing different. The biome field, its ObjectHolder name, the name "Bluestone Land" and both surface blocks stay as they are, so the existing biome test still reads the same values. I update the class header comment, since it now claims init only tags the biome. A test should check that BiomeManager.getBiomes(COOL) contains an entry for this biome with weight 10. It should also run decorate on a flat test world and confirm that only air positions become blue cobblestone, that every placed block stays within relative coordinates 6 to 25, and that columns over water receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom biome and registers it. initElements queues a factory that builds
  * BiomeGenCustom, Forge fills the static biome field by its ObjectHolder name, and init then tags
- * that instance in the BiomeDictionary. The nested class sets everything up in its constructor and
- * overrides three client-only methods to return fixed integers.
+ * that instance in the BiomeDictionary and adds it to the cool overworld biome list so that worlds
+ * generate it. The nested class sets everything up in its constructor, overrides three client-only
+ * methods to return fixed integers and scatters blue cobblestone boulders during decoration.
  */
 package net.mcreator.akexinium_mod.world.biome;
 
@@ -11,11 +12,14 @@
 import net.mcreator.akexinium_mod.ElementsAkexiniumMod;
 import net.mcreator.akexinium_mod.block.BlockBluecobblestone;
 import net.mcreator.akexinium_mod.entity.EntityRevengeButterfly;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -31,6 +35,12 @@
 	@GameRegistry.ObjectHolder("akexiniummod:bluestonelands")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Relative weight of this biome in the cool overworld biome list. Higher values make it more
+	 * common.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	public BiomeBluestoneLands(ElementsAkexiniumMod instance) {
 		super(instance, 112);
 	}
@@ -45,9 +55,17 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS);
+		// A dictionary tag alone does not make the overworld generator choose the biome; the
+		// BiomeManager entry does. It is deliberately not a spawn biome, since it has no trees.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Exclusive upper bound for the number of boulders one chunk receives. */
+		private static final int MAX_BOULDERS_PER_CHUNK = 3;
+		/** Exclusive upper bound added to 1 to pick a boulder radius, giving 1 or 2. */
+		private static final int MAX_EXTRA_RADIUS = 2;
+
 		public BiomeGenCustom() {
 			// Each builder call returns the properties object, so the values chain into the single
 			// super call, which has to come first in the constructor.
@@ -97,6 +115,44 @@
 		}
 
 		/**
+		 * Places a few blue cobblestone boulders on the surface before the inherited decoration
+		 * runs. Offsets of 8 to 23 plus a radius of at most 2 keep every block inside the chunks
+		 * that are already loaded for decoration.
+		 */
+		@Override
+		public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
+			int boulders = rand.nextInt(MAX_BOULDERS_PER_CHUNK);
+			for (int i = 0; i < boulders; i++) {
+				BlockPos surface = worldIn.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
+				placeBoulder(worldIn, rand, surface);
+			}
+			super.func_180624_a(worldIn, rand, pos);
+		}
+
+		/**
+		 * Fills a rough ball of blue cobblestone around center, touching only air so the lower
+		 * half stays buried and nothing already placed is overwritten. Columns that end on a
+		 * liquid are skipped so no boulder floats on a lake.
+		 */
+		private void placeBoulder(World worldIn, Random rand, BlockPos center) {
+			if (worldIn.func_180495_p(center.func_177977_b()).func_185904_a().func_76224_d())
+				return;
+			int radius = 1 + rand.nextInt(MAX_EXTRA_RADIUS);
+			IBlockState stone = BlockBluecobblestone.block.func_176223_P();
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dy = -radius; dy <= radius; dy++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (dx * dx + dy * dy + dz * dz > radius * radius + rand.nextInt(2))
+							continue;
+						BlockPos target = center.func_177982_a(dx, dy, dz);
+						if (worldIn.func_175623_d(target))
+							worldIn.func_180501_a(target, stone, 2);
+					}
+				}
+			}
+		}
+
+		/**
 		 * Delegates straight to the superclass, so the result matches the inherited method.
 		 */
 		@Override
